When the wrapped factory fails to create a TLS socket, every `createSocket` overload prints the `SSLException` and returns null. The HTTPS connection then crashes with a null pointer instead of reporting the real cause. If adjusting protocols and cipher suites fails, the new socket is simply dropped without being closed. A socket whose platform supports none of the configured protocols is handed out anyway and can only fail later, at the handshake.

The factory should either return a usable socket or throw an `SSLException` that says what went wrong. Any socket it already created should be closed before the failure propagates.

All five `createSocket` overloads share one shape. They start with a null local, ask the delegate for a socket, pass it through `restrictProtocolsAndCiphers`, and catch `SSLException`. The catch block only calls `logSecurityIssue`, which prints the exception, and then the method falls through to `return socket`. If the delegate throws, that local is still null, so the caller receives null. The comment on the first overload says so directly: the exception is printed and null is returned.

The SocketFactory contract does not allow that. A factory either produces a socket or throws. The caller is an `HttpsURLConnection` configured through `setSSLSocketFactory`. That code almost certainly uses the returned socket straight away, so a null turns into a `NullPointerException` deep inside the connection code. The real cause, for example a handshake-level `SSLException`, survives only as a line on standard output. `SSLException` is already an `IOException`, and every overload already declares `throws IOException`. Rethrowing after printing therefore needs no signature change, and the caller already has to handle `IOException` from `connect`.

The second weakness is in `restrictProtocolsAndCiphers`. It casts the socket to `SSLSocket` with no check, so a non-TLS socket from the delegate fails with a `ClassCastException`. It then calls `setEnabledProtocols` and `setEnabledCipherSuites`, and both can throw `IllegalArgumentException` on a value the socket rejects. In all these cases the delegate has already created the socket, and for the first four overloads connected it. The runtime exception leaves the method and nobody closes that socket. It stays open until the garbage collector finds it.

The third weakness is the empty protocol case. The comment on `chooseProtocols` says that with `ENABLED_PROTOCOLS` as {"TLSv1.2"} the result is either that one entry or an empty array. An empty array goes straight into `setEnabledProtocols`. Depending on the platform, that call either rejects it or accepts it and leaves a socket with nothing enabled. In the second case the socket is handed out and the first handshake can only fail, with a message that says nothing about the configured list.

Ciphers are different. `getSupportedCipherSuites` deliberately falls back to the delegate's list when the intersection is empty, and the file header says that fallback governs real connections. I keep that rule exactly as it is. For protocols there is no fallback today, and I am not adding one. I only want the empty case reported as a clear `SSLException` at creation time instead of a doomed socket. That keeps the effective configuration the same whenever it can work.

For the first weakness, each catch block keeps its call to `logSecurityIssue` and then rethrows the same `SSLException`. That is enough to stop null ever leaving the factory through that path. The `return socket` and `return newSocket` lines after the catch stay. They are now reached only on success.

For cleanup I add one private helper, `restrictOrClose`, which every overload calls in place of `restrictProtocolsAndCiphers`. It calls the restriction method. If that throws an `SSLException` or any `RuntimeException`, it closes the socket and rethrows the original exception. A failure in `close` is attached with `addSuppressed` so it does not hide the real cause.

I use a Java 7 multi-catch with a precise rethrow, so the helper only needs `throws SSLException`. The file already uses the diamond operator, so Java 7 features are available. The helper still runs inside each overload's try block. A restriction `SSLException` is therefore printed by the same catch as a delegate one and rethrown from there, so it is printed once, not twice.

I considered closing sockets in each overload's catch instead. That would catch only `SSLException`, since the runtime exceptions are exactly the ones that leak today. It would also repeat the same nested try five times. One helper keeps the five overloads uniform and small. The helper checks for null before closing, because a delegate that returns null should get the restriction error, not a second `NullPointerException`.

Inside `restrictProtocolsAndCiphers` I replace the blind cast with an `instanceof` check. That check throws an `SSLException` naming what the delegate returned, which is also how a null from the delegate is reported. I then compute the protocols once. If none are left, I throw an `SSLException` that includes `Arrays.toString(CommunicationController.ENABLED_PROTOCOLS)`, and `Arrays` is already imported. The method now declares `throws SSLException`, which only its new caller has to satisfy. The existing comment about running before the socket is handed out stays true, and the cipher line is untouched.

The layered overload needs care because closing the TLS socket may close the caller's socket. I do not add special handling for it. Closing the layered socket honours the `autoClose` flag the caller passed. With autoClose true, a failed restriction closes the underlying socket, which the caller handed over for exactly that purpose. With autoClose false, the caller keeps their socket open. I extend the comment on that overload to say so, and I rewrite the first overload's comment, which currently states the null-returning behaviour and would otherwise be wrong.

Two examples. First, the delegate throws an `SSLException` from `createSocket(String, int)`. Today the exception is printed, the null local is returned, and the connection fails later with a null pointer. With the change the same line is printed and that `SSLException` reaches the caller. Second, the socket supports only "TLSv1" and "TLSv1.1" while the list is {"TLSv1.2"}. Today `chooseProtocols` yields an empty array, `setEnabledProtocols` receives it, and the socket is either returned unusable or leaked on a platform exception. With the change the caller gets an `SSLException` whose message ends in "[TLSv1.2]", and the socket has already been closed.

What callers notice: where they used to get null, they now get an `SSLException`. A socket with no usable protocol now fails at creation instead of at the handshake. Sockets are closed on every failure path after creation. The success path is unchanged: the same protocols, the same cipher list with its fallback, the same order.

Tests should use a stub `SSLSocketFactory` and cover these cases:
- a delegate that throws `SSLException`: the exception propagates from every overload and nothing returns null;
- a delegate that returns a plain `Socket`: an `SSLException` is thrown and that socket ends up closed;
- a socket whose supported protocols miss the configured list: an `SSLException` and a closed socket;
- a layered socket created with autoClose false whose restriction fails: the underlying socket stays open;
- a delegate whose protocols and ciphers match: the enabled protocols and ciphers are the same as before.

@@ -49,14 +49,16 @@
 
 	@Override
 	public Socket createSocket(String address, int port) throws IOException {
-		// If the delegate throws SSLException, the exception is printed and null is returned;
-		// other IOExceptions reach the caller. The other overloads follow the same rule.
+		// If the delegate or the restriction step throws SSLException, the exception is printed
+		// and rethrown, so null is never returned; other IOExceptions reach the caller. A socket
+		// that fails restriction is closed first. The other overloads follow the same rule.
 		Socket socket = null;
 		try {
 			socket = delegate.createSocket(address, port);
-			socket = restrictProtocolsAndCiphers(socket);
+			socket = restrictOrClose(socket);
 		} catch (SSLException ssle) {
 			logSecurityIssue(ssle);
+			throw ssle;
 		}
 		return socket;
 	}
@@ -66,9 +68,10 @@
 		Socket socket = null;
 		try {
 			socket = delegate.createSocket(address, port);
-			socket = restrictProtocolsAndCiphers(socket);
+			socket = restrictOrClose(socket);
 		} catch (SSLException ssle) {
 			logSecurityIssue(ssle);
+			throw ssle;
 		}
 		return socket;
 	}
@@ -79,9 +82,10 @@
 		try {
 			socket = delegate.createSocket(address, port,
 					clientAddress, clientPort);
-			socket = restrictProtocolsAndCiphers(socket);
+			socket = restrictOrClose(socket);
 		} catch (SSLException ssle) {
 			logSecurityIssue(ssle);
+			throw ssle;
 		}
 		return socket;
 	}
@@ -92,9 +96,10 @@
 		try {
 			socket = delegate.createSocket(address, port,
 					clientAddress, clientPort);
-			socket = restrictProtocolsAndCiphers(socket);
+			socket = restrictOrClose(socket);
 		} catch (SSLException ssle) {
 			logSecurityIssue(ssle);
+			throw ssle;
 		}
 		return socket;
 	}
@@ -102,14 +107,16 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; with autoClose set, closing the TLS socket
-		// also closes the one passed in.
+		// also closes the one passed in. That applies as well when a failed restriction closes
+		// the TLS socket; without autoClose the socket passed in stays open.
 		Socket newSocket = null;
 		try {
 			newSocket = delegate.createSocket(socket, host,
 					port, autoClose);
-			newSocket = restrictProtocolsAndCiphers(newSocket);
+			newSocket = restrictOrClose(newSocket);
 		} catch (SSLException ssle) {
 			logSecurityIssue(ssle);
+			throw ssle;
 		}
 		return newSocket;
 	}
@@ -145,11 +152,36 @@
 		return protocols.toArray(new String[0]);
 	}
 
-	private Socket restrictProtocolsAndCiphers(Socket socket) {
+	private Socket restrictOrClose(Socket socket) throws SSLException {
+		// A socket that cannot be restricted is closed before the failure propagates, so no
+		// half-configured connection stays open. For a layered socket the close honours autoClose.
+		try {
+			return restrictProtocolsAndCiphers(socket);
+		} catch (SSLException | RuntimeException e) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ioe) {
+					e.addSuppressed(ioe);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private Socket restrictProtocolsAndCiphers(Socket socket) throws SSLException {
+		if (!(socket instanceof SSLSocket)) {
+			throw new SSLException("Delegate factory did not return an SSLSocket: " + socket);
+		}
 		SSLSocket sslSocket = (SSLSocket) socket;
+		String[] protocols = chooseProtocols(sslSocket);
+		if (protocols.length == 0) {
+			throw new SSLException("Socket supports none of the enabled protocols "
+					+ Arrays.toString(CommunicationController.ENABLED_PROTOCOLS));
+		}
 		// This runs before the socket is handed out, so the first handshake already uses these
 		// settings.
-		sslSocket.setEnabledProtocols(chooseProtocols(sslSocket));
+		sslSocket.setEnabledProtocols(protocols);
 		sslSocket.setEnabledCipherSuites(getSupportedCipherSuites());
 		return sslSocket;
 	}
